The JSON parsing test for the freedom filter finds its sample folder through a path relative to the working directory. Run from anywhere but the module folder (the repository root, or an IDE with another default), it cannot find config.json and fails in a confusing place. The test should find its sample folder wherever it runs, and say plainly which folder it looked in when the sample is missing.

Today readsArgumentsTexturesMappingsAndBorderFromItsJson builds its folder as new File("src/test/resources/filter-sample"). The comment above it admits the catch: this only resolves when the JVM's working directory is the module folder. If the tests start from the repository root, the path points at a folder that does not exist. TextFileReader.read is then handed a missing config.json, and the failure probably shows up as an exception or a null deep in reading or parsing. Nothing in the test says the folder was never found.

Everything under src/test/resources is copied onto the test classpath, so the folder can be found by name through the class loader no matter where the JVM was started. I want a small private helper, sampleDir(), that asks OpenGLFreedomFilterTest's class loader for "filter-sample". If the resource comes back with the "file" protocol, the helper turns it into a File through toURI(). The filter takes a FilterConfiguration rooted at a real directory and reads the shaders and the texture relative to it, so the test needs an actual folder on disk, not just a stream. That is why the helper keeps a File instead of reading resources as streams. It would also have been possible to resolve the relative path against a system property, but the classpath is already set up by the build and needs no extra setting.

The edge cases are a resource that is missing, or one that is not a plain folder (inside a jar, say), and a URI that will not parse. In all three the helper falls back to the old relative path. A run that does not find the resource therefore resolves the folder exactly as it does now. The catch for URISyntaxException only lets control reach that fallback. Next, the test itself first asserts that config.json is a regular file in the chosen folder, with a message naming the absolute path it tried. A wrong layout then fails at that check with a readable cause and not somewhere inside the filter. The comment about needing the module folder as working directory becomes false, so I rewrite it. The two new types, URL and URISyntaxException, need imports next to java.io.File.

As an example, take a run started from the repository root. Under the present lines, dir resolves to <root>/src/test/resources/filter-sample, which does not exist, and the test breaks somewhere in reading. Under the new lines, the class loader probably returns a file URL into the build's copied test resources. dir becomes that folder, the existence check passes, and every later assertion runs against the same config.json, shaders and 8-pixel texture as before. Started from the module folder, both versions read the same sample content.

The other two tests are left alone. One passes a null folder and the other uses the cache folder, so neither depends on the working directory. No assertion on the parsed filter is loosened; the test only gains the existence check.

@@ -18,6 +18,8 @@
 import com.nordetix.filter.opengl.filter.FreedomFilter;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -40,11 +42,27 @@
         return filter;
     }
 
+    private static File sampleDir() {
+        // src/test/resources is copied onto the test classpath, so look the sample folder up there
+        // and stay independent of the working directory. Fall back to the module-relative path when
+        // the resource is missing or not a plain folder on disk.
+        URL url = OpenGLFreedomFilterTest.class.getClassLoader().getResource("filter-sample");
+        if (url != null && "file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // Fall through to the relative path below.
+            }
+        }
+        return new File("src/test/resources/filter-sample");
+    }
+
     @Test
     public void readsArgumentsTexturesMappingsAndBorderFromItsJson() {
-        // The path is relative, so the test must run with the module folder as its working
-        // directory.
-        File dir = new File("src/test/resources/filter-sample");
+        // The sample folder is found on the classpath, so any working directory will do; a missing
+        // sample fails here with the folder that was tried.
+        File dir = sampleDir();
+        assertTrue("sample folder not found: " + dir.getAbsolutePath(), new File(dir, "config.json").isFile());
         FreedomFilter f = (FreedomFilter) configured(dir, TextFileReader.read(new File(dir, "config.json"))).getRenderFilter(ctx);
         assertTrue(f.fragmentShader.contains("uniform vec4 tint;"));
         assertArrayEquals(new String[] { "strength" }, f.specialNames);
